The two hash keys on a menu entry are only correct if `generateHash` happens to run after the list is set and before anything reads them. A model that skips that call hands out null keys. Changing an entry's icon address afterwards leaves the old address's key in place, with nothing marking it stale.

Each entry's keys should always match its current icon addresses. An entry read without `generateHash` should still give a usable key. A key set by hand should be kept only while its address stays the same. `generateHash` must keep working as it does today.

Today the two hash keys on `MenusBean` are plain stored values. Only two things fill them. `TabModel.generateHash` walks `menus` and writes `UtilsString.keyToHashKey` of each icon address into the bean's private fields. The other path is the explicit setters `setOptHashKey` and `setNotOptHashKey`. The getters return whatever sits in the field. Nothing ties the key to the address it came from.

That causes two concrete problems. The first is ordering. The class comment says `generateHash` must run after `menus` is set, or both keys stay null. Any path that builds or receives a `TabModel` and reads the keys without that call gets null. The presenter does call it before downloading the icons, but that is the only thing keeping the keys valid. The second is staleness. Take an entry with `optIconAddress` "a.png", call `generateHash`, then call `setOptIconAddress("b.png")`. `getOptHashKey` still returns `keyToHashKey("a.png")`. Anything using that key to find a downloaded icon would look up the wrong image.

What I want is a key that behaves as a value derived from the address, with a cache. The bean remembers which address the cached key belongs to. It hands the key back only while that address is still current, and otherwise derives a fresh one on first read. Explicit setters and `generateHash` still win. They just record the address the key was set against, so a later address change retires the key.

One option the code suggests is to compute both keys eagerly inside the icon address setters. I am not taking it. Response parsers usually fill fields directly rather than through setters, so parsed entries would still come back without keys. It would also call `keyToHashKey` on every address assignment, even for entries nobody reads. Making `setMenus` call `generateHash` has the same parser problem. On top of that, it does nothing for an address changed after the list was set. A lazy getter covers every path the data can arrive by.

For the bookkeeping I add four fields to `MenusBean`: `optHashAddress` with a flag `optHashValid`, and `notOptHashAddress` with `notOptHashValid`. All four are `private transient`. That matters for two reasons. The class comment says the keys are not part of the response. JSON mappers and Java serialization both skip transient fields, so what gets written or read for an entry does not change. And after Java deserialization the flags come back false, which just means the next read re-derives the key from the address. Since the derivation is the same call, the result is the same value, unless the key had been set by hand.

The getter logic for the opt key runs like this. If `optHashValid` is set and `optHashAddress` equals the current `optIconAddress`, it returns the cached `optHashKey`. Otherwise, if `optIconAddress` is null, it returns `optHashKey` as it stands, without calling `keyToHashKey`. I don't know how that helper treats null, and a read should not start calling it with null when it never did before. That branch also keeps a previously stored key readable for an entry that never had an address. Otherwise it derives the key, stores it along with the address, marks it valid and returns it. The not-opt getter mirrors this exactly.

The icon address setters compare the old and new address. If they differ, they clear the stored key and the valid flag before assigning, so no stale key survives and the next read derives a fresh one. Setting the same address again changes nothing, so a hand-set key survives a no-op assignment. For the comparison I write a small private static `sameAddress` helper that treats two nulls as equal. `java.util.Objects.equals` is not available on older Android API levels.

The explicit setters now store the key, record the current address as its source and mark it valid. So `setOptHashKey("k")` on an entry at "a.png" makes `getOptHashKey` return "k" until the address changes. After `setOptIconAddress("b.png")` the key is cleared and the next read returns `keyToHashKey("b.png")`. Passing null to the setter pins null for the current address, matching what the getter returned after such a call before.

`generateHash` keeps its contract. It still does nothing for a null list, makes no calls for an empty one, and overwrites every entry. It still calls `keyToHashKey` on both addresses in the same order, opt first, including when an address is null. That way a caller relying on it gets exactly the keys it got before. Instead of writing the two fields from the outer class, it calls a private `refreshHashKeys` on the bean, which also records the source addresses and sets both flags. I move this into the bean because the outer class would otherwise have to know about four more internal fields. The nested class's private method is still reachable from `TabModel`. The inline comment about writing private fields directly becomes false, so I reword it.

Two examples. First, a parsed entry with `optIconAddress` "on.png" and `notOptIconAddress` "off.png", where nobody calls `generateHash`. Today `getOptHashKey` and `getNotOptHashKey` both return null. Afterwards they return `keyToHashKey("on.png")` and `keyToHashKey("off.png")`, computed on the first read and cached. Second, the staleness case from above: after `generateHash` and a switch to "b.png", today's getter returns the "a.png" key. The new one drops that key inside the setter and returns the "b.png" key.

One difference callers can notice is that the getters no longer return null just because `generateHash` was skipped. For the presenter, which calls `generateHash` first, nothing changes. The other is that changing an icon address through its setter now discards any key set for the old address. Nobody should have wanted that old key anyway, since it no longer matches the icon.

The comments need updating too. The class header says the keys stay null until `generateHash` runs, and that is no longer true. The field comments on the two keys and the `MenusBean` comment should say the keys are derived on demand and tied to their address.

Tests should pin down a few cases. A key is derived on first read without `generateHash`. An address change through the setter yields the new key, and setting the same address keeps a hand-set key. `generateHash` still overwrites a hand-set key, and calling it twice gives the same keys. With a null address and no `generateHash`, the getter returns null rather than calling the helper. After Java serialization round-trips an entry, its derived keys are re-derived to the same values.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of menu entries, each holding a URL, a name and two icon addresses
  * (optIconAddress and notOptIconAddress). The hash keys of an entry are not part of the response.
- * generateHash fills them from the entry's icon addresses through UtilsString.keyToHashKey, so it
- * must run after menus is set; until then both keys stay null.
+ * They are derived from the entry's icon addresses through UtilsString.keyToHashKey: either all at
+ * once by generateHash, or per entry on the first read of a key. A key is tied to the address it was
+ * derived from, so changing an icon address drops the old key and the next read derives a new one.
  */
 package com.valrozo.hls.mvp.model;
 
@@ -29,10 +30,9 @@
         // A null list makes generateHash do nothing, and an empty list makes no calls.
         if (menus == null) return;
         for (MenusBean menusBean : menus) {
-            // The outer class writes the nested class's private fields directly; every entry is
-            // overwritten, so calling this twice recomputes the same keys.
-            menusBean.optHashKey = UtilsString.keyToHashKey(menusBean.getOptIconAddress());
-            menusBean.notOptHashKey = UtilsString.keyToHashKey(menusBean.getNotOptIconAddress());
+            // Every entry is overwritten, including keys set by hand, so calling this twice
+            // recomputes the same keys.
+            menusBean.refreshHashKeys();
         }
     }
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * One menu entry; its two hash keys are derived values, not read from the response.
+     * One menu entry; its two hash keys are derived values, not read from the response. Each key is
+     * cached together with the icon address it belongs to and is derived again once that address changes.
      */
     public static class MenusBean implements Serializable {
         private String id;
@@ -53,13 +54,23 @@
         private int navigate;
         private int statusBar;
         /**
-         * Set by generateHash from optIconAddress, or directly through setOptHashKey.
+         * Cached key for optIconAddress, set by generateHash, by setOptHashKey or on first read.
          */
         private String optHashKey;
         /**
-         * Set by generateHash from notOptIconAddress, or directly through setNotOptHashKey.
+         * Cached key for notOptIconAddress, set by generateHash, by setNotOptHashKey or on first read.
          */
         private String notOptHashKey;
+        /**
+         * The optIconAddress that optHashKey belongs to; only meaningful while optHashValid is true.
+         */
+        private transient String optHashAddress;
+        private transient boolean optHashValid;
+        /**
+         * The notOptIconAddress that notOptHashKey belongs to; only meaningful while notOptHashValid is true.
+         */
+        private transient String notOptHashAddress;
+        private transient boolean notOptHashValid;
 
         public String getId() {
             return id;
@@ -90,6 +101,10 @@
         }
 
         public void setNotOptIconAddress(String notOptIconAddress) {
+            if (!sameAddress(this.notOptIconAddress, notOptIconAddress)) {
+                notOptHashKey = null;
+                notOptHashValid = false;
+            }
             this.notOptIconAddress = notOptIconAddress;
         }
 
@@ -98,6 +113,10 @@
         }
 
         public void setOptIconAddress(String optIconAddress) {
+            if (!sameAddress(this.optIconAddress, optIconAddress)) {
+                optHashKey = null;
+                optHashValid = false;
+            }
             this.optIconAddress = optIconAddress;
         }
 
@@ -126,19 +145,57 @@
         }
 
         public String getOptHashKey() {
+            if (optHashValid && sameAddress(optHashAddress, optIconAddress)) {
+                return optHashKey;
+            }
+            if (optIconAddress == null) {
+                return optHashKey;
+            }
+            optHashKey = UtilsString.keyToHashKey(optIconAddress);
+            optHashAddress = optIconAddress;
+            optHashValid = true;
             return optHashKey;
         }
 
         public String getNotOptHashKey() {
+            if (notOptHashValid && sameAddress(notOptHashAddress, notOptIconAddress)) {
+                return notOptHashKey;
+            }
+            if (notOptIconAddress == null) {
+                return notOptHashKey;
+            }
+            notOptHashKey = UtilsString.keyToHashKey(notOptIconAddress);
+            notOptHashAddress = notOptIconAddress;
+            notOptHashValid = true;
             return notOptHashKey;
         }
 
         public void setOptHashKey(String optHashKey) {
             this.optHashKey = optHashKey;
+            optHashAddress = optIconAddress;
+            optHashValid = true;
         }
 
         public void setNotOptHashKey(String notOptHashKey) {
             this.notOptHashKey = notOptHashKey;
+            notOptHashAddress = notOptIconAddress;
+            notOptHashValid = true;
+        }
+
+        /**
+         * Derives both keys from the current icon addresses, replacing any cached or hand-set key.
+         */
+        private void refreshHashKeys() {
+            optHashKey = UtilsString.keyToHashKey(optIconAddress);
+            optHashAddress = optIconAddress;
+            optHashValid = true;
+            notOptHashKey = UtilsString.keyToHashKey(notOptIconAddress);
+            notOptHashAddress = notOptIconAddress;
+            notOptHashValid = true;
+        }
+
+        private static boolean sameAddress(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
